On the account deletion screen, ticking the confirmation box and tapping the delete button sends the delete request to the server immediately. One stray tap after ticking the box, or a second tap on the button, is enough to start an irreversible deletion with no chance to back out. The screen should ask once more, in a dialog with OK and Cancel, before anything is sent. Cancel should leave the screen as it was. If the screen is rotated while that question is open, the question should still be there afterwards.

Today the delete flow has a single gate, the checkbox. onCheckedChanged enables deleteConfirmButton and makes its text bold only while the box is ticked. Once it is enabled, onClick routes a tap on setting_delete_confirm_btn straight to deleteAccount. That method shows a SimpleProgressDialog and queues an encrypted POST to ApiUrls.ACCOUNT_DELETE. Nothing sits between the tap and the request, so the checkbox is the only deliberate step and the button tap is the point of no return. For an action that removes the account, that is thin protection: the box can be ticked while reading the bullets and the button hit by accident afterwards.

What I want is a confirmation step between the tap and deleteAccount. A tap shows a modal dialog. OK runs deleteAccount exactly as it runs today. Cancel, or dismissing the dialog, does nothing and leaves the box ticked and the button enabled. deleteAccount itself stays untouched: same progress dialog, same request, same tag, and the same two listeners that receive the activity and the progress dialog. The success and error listener classes are built with this activity and keep a reference to it, so their constructors and the activity type must stay as they are. The new step lives entirely in front of that call.

I considered adding a second checkbox-like gate, or making the user tap the button twice within a time window. Both need new layout work or new text resources. A platform AlertDialog fits better. For its wording I can rely on framework resources: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons. For the message I use the delete button's own label, read with deleteConfirmButton.getText(). The dialog then asks the user to confirm exactly the action named on the button they pressed, and every piece of text stays localised without new string resources in this module. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener.

Double taps are the first edge case. With today's code, every click on the delete button that reaches onClick calls deleteAccount, so two quick taps can queue two delete requests. I keep the dialog in a field, deleteConfirmDialog. The method that shows it returns early when that dialog already exists and isShowing(), so a second tap cannot stack a second dialog or a second request. The dialog is modal, so the checkbox cannot be unticked while it is open, and OK never runs with the box cleared.

Rotation is the second edge case. An AlertDialog created with a Builder is not restored by the framework, and it leaks its window if the activity goes away while it is showing. I handle both. onDestroy dismisses the dialog if it is showing and then calls super. onSaveInstanceState stores whether the dialog was showing under a private key. Restoring has one wrinkle. onCreate calls confirmCheckBox.setChecked(false), and the checkbox's saved state comes back only in onRestoreInstanceState, after onCreate. So reading the flag at the end of onCreate would see the box unticked. I re-show the dialog in onRestoreInstanceState instead, after super has restored the checkbox, and only if confirmCheckBox.isChecked(). The dialog therefore never reappears over a disabled button. By that point the restored check has also fired onCheckedChanged, so the button is enabled and bold again as before.

The order of lifecycle calls makes the save step reliable. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and only afterwards does onDestroy dismiss the dialog. If the user leaves through setting_back, closeActivity finishes the activity. No dialog can be open at that moment, because it is modal.

Take the box ticked and one tap on the button. Today that produces an immediate progress dialog and a POST to the delete URL. With the change, the user sees the alert-title dialog with the button's label as its message. Cancel closes it, no request is queued, and the box is still ticked. OK closes it and calls deleteAccount, giving the same progress dialog and POST as today. Now take two taps in quick succession. Today that is two calls into deleteAccount. With the change, the second tap finds deleteConfirmDialog showing and returns without effect.

Some comments become false and need fixing. The class comment says onClick sends the button to deleteAccount. It should now say that onClick asks for confirmation first and only the dialog's OK reaches deleteAccount, and it should mention that the question survives rotation. The comment above deleteAccount can stay, since that method is unchanged. The new method gets a short comment in the same style as the existing one.

I add onSaveInstanceState, onRestoreInstanceState and onDestroy as protected overrides calling super, which matches how onCreate is declared here. BaseActivity probably does not widen any of them to public, and that still has to be checked. Since deleteConfirmDialog is created lazily on each tap, the null check in onSaveInstanceState and onDestroy covers the normal case where the user never pressed the button.

A test should pin down several things. Tapping the enabled button shows the dialog and queues no request. Cancel leaves RequestManager's queue unchanged and the box ticked. OK queues exactly one request tagged with getRequestTag(). Two taps create only one dialog. Recreating the activity with the dialog open shows it again when the box was ticked and does not show it when the box was not ticked.

@@ -2,12 +2,15 @@
  * Shows an account-deletion screen whose delete button stays disabled until a confirmation
  * checkbox is ticked, and then posts a delete request to the server. onCreate wires the back
  * control, the checkbox and the button to this activity as their listener. onCheckedChanged keeps
- * the button's enabled state and bold type in step with the checkbox. onClick sends the button to
- * deleteAccount, which shows a progress dialog and queues an encrypted POST whose success and
- * error listeners both receive that dialog.
+ * the button's enabled state and bold type in step with the checkbox. onClick asks the user to
+ * confirm in a dialog first, and only its OK button reaches deleteAccount, which shows a progress
+ * dialog and queues an encrypted POST whose success and error listeners both receive that dialog.
+ * The confirmation dialog is shown again after the activity is recreated while it was open.
  */
 package com.linecorp.linesticker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +37,32 @@
 	private View backButton;
 	private CheckBox confirmCheckBox;
 	private Button deleteConfirmButton;
+	private AlertDialog deleteConfirmDialog;
+
+	private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
 
 	private void closeActivity() {
 		finish();
+	}
+
+	// 계정 삭제 확인
+	private void showDeleteConfirmDialog() {
+		// A second tap while the question is open must not stack another dialog or request.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(deleteConfirmButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	// 계정 삭제
@@ -72,7 +98,7 @@
 			closeActivity();
 			break;
 		case R.id.setting_delete_confirm_btn:
-			deleteAccount();
+			showDeleteConfirmDialog();
 			break;
 		}
 	}
@@ -107,4 +133,27 @@
 		textView2.setCompoundDrawables(circle, null, null, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its saved state back only here, after onCreate has unticked it.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) && confirmCheckBox.isChecked()) {
+			showDeleteConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
